A received-message row can act on or show things that no longer belong to it. After other messages are inserted or removed, a long press still reports the position from when the row was bound, so the listener may act on the wrong place in the list. A reused row bound without a listener still answers long presses for the earlier message, and one bound without reactions keeps the earlier reactions and bookmark icon. Long presses should report the row's current position, or nothing once its item is gone, and a row should keep nothing from an earlier message.

The row's state currently depends on more than the latest `bind` call. `binding.setMessage(receivedMessage)` always runs, but the long-press handler is only touched when `listener` is not null, and the reactions and bookmark are only touched when `withReactions` is true. A RecyclerView reuses its rows, so whatever a `bind` call skips is left over from the message that was there before. The position has a similar flaw: the lambda captures the `position` argument and repeats it however far the row has moved since.

The position is the fault most likely to matter in a chat. When an item is inserted through the adapter's fine-grained notifications, RecyclerView shifts the rows after it without binding them again. Take a row bound with `position` 5 while its adapter position is also 5, and insert one message at the start of the list. The row now stands at 6, yet a long press today passes 5 to `onMessageLongPressed`, together with the id of the message that is really at 6. A listener that uses that number to update or scroll to an item gets the neighbour.

The obvious cure is to pass `adapterPosition` at the moment of the press and ignore the argument. I prefer not to, because `bind` accepts a position from its caller and nothing forces that number to equal the adapter position; an adapter with a header row, for instance, could count differently. So I record `adapterPosition` at bind time and add the difference at press time. In the example above this gives 5 + (6 - 5) = 6. For a row that has not moved the difference is 0, so the listener receives exactly the number it receives today.

Two cases need their own answer, and both involve `RecyclerView.NO_POSITION`. If the adapter position is unknown at bind time, for example when a holder is bound outside a RecyclerView, there is no base to measure from, so the argument is reported as it is now. If it is unknown at press time, the item has been removed and the row is probably just animating away, or the whole data set has been invalidated and the next layout is still pending. No honest position exists then, so the press is swallowed: the handler returns true without calling the listener. Returning true rather than false keeps the gesture from falling through and ending as a click.

I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every AndroidX release of RecyclerView, while the newer property only arrives in 1.2. The price is a deprecation warning on recent versions. There the old property returns the same value as the new one, so the arithmetic stays correct with concatenated adapters too, and switching the name later is trivial.

For a null listener, the handler has to be detached explicitly. Passing null to `setOnLongClickListener` is not quite enough, because that method makes the view long-clickable whenever it is not already, and does so regardless of its argument. I therefore set `isLongClickable` to false afterwards, so that the row neither consumes the gesture nor is announced by a screen reader as something to press and hold.

The reactions need a little more care. Suppose a row shows a message with two reactions and a non-null `bookmarkedDate`, and is then bound to another message with `withReactions` false. Today the whole block is skipped, so both reactions and the right-hand icon stay beside the new text. Under the new conditions the block still runs, the inner checks fail because `withReactions` is false, and the row takes the same branches as a message that has neither reactions nor a bookmark.

I do not clear unconditionally when `withReactions` is false. A fresh row that was never filled has whatever state the layout gives it, and forcing the reactions view to invisible there could change its spacing. The flag `hasReactionState` records whether the latest bind filled the row, so clearing happens only after such a bind and only once. I read false as "show none" rather than "leave alone"; a caller that means the latter still has to be checked for, though the parameter's name makes that unlikely.

Three adapters create this holder, one of them for search, and the signature of `bind` stays as it is, so none of them has to change. Tests should pin down the shifted position after an insertion before the row, the unchanged position for a row that stays put, and silence after removal. They should also bind one holder twice, first with a listener and reactions and then without either, and check that the row ignores long presses and shows no reactions or icon. A last case should confirm that a first bind with `withReactions` false leaves the reactions view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a received text message in a RecyclerView row through the ReceivedMessageItemBinding
  * layout. Factory.create inflates the layout and is the only way to build the holder. bind sets
- * the message, attaches a long-press handler to the whole row when a listener is given, and
- * refreshes reactions and the bookmark icon unless withReactions is false. Taps are not handled
- * here; only long presses reach the listener.
+ * the message, attaches a long-press handler to the whole row when a listener is given or detaches
+ * the earlier one when it is not, and refreshes reactions and the bookmark icon. With withReactions
+ * false, whatever an earlier bind put there is cleared instead. A long press reports the position
+ * the row has at that moment, and reports nothing once its item is gone from the adapter. Taps are
+ * not handled here; only long presses reach the listener.
  */
 package chat.holders
 
@@ -21,6 +23,9 @@
 class InterimCoachViewHolder private constructor(private val binding: ReceivedMessageItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // True when the latest bind call filled in the reactions and the bookmark icon.
+    private var hasReactionState = false
+
     fun bind(
         position: Int,
         receivedMessage: ReceivedMessage,
@@ -30,15 +35,27 @@
         binding.setMessage(receivedMessage)
 
         if (listener != null) {
-            // The lambda keeps the position passed to this bind call and reports it back on long
-            // press.
-            binding.root.setOnLongClickListener { onMessageLongClick(listener, position, receivedMessage, it) }
+            // The row can move without being bound again, so the lambda also keeps the adapter
+            // position of this bind call, to measure on long press how far the row has moved.
+            val adapterPositionAtBind = adapterPosition
+            binding.root.setOnLongClickListener {
+                onMessageLongClick(listener, position, adapterPositionAtBind, receivedMessage, it)
+            }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
         }
 
-        if (withReactions) {
+        // Without reactions, only a row filled by the previous bind needs clearing; a fresh row
+        // keeps the state the layout gives it.
+        if (withReactions || hasReactionState) {
+            hasReactionState = withReactions
+
             // An empty list is still pushed before hiding, so the view keeps no reactions from a
             // message shown earlier in this reused row.
-            if (receivedMessage.reactions.isNotEmpty()) {
+            if (withReactions && receivedMessage.reactions.isNotEmpty()) {
                 binding.reactionsView.setReactions(receivedMessage.reactions)
                 binding.reactionsView.setVisible()
             } else {
@@ -47,7 +64,7 @@
             }
 
             // Bookmark indicator drawable
-            if (receivedMessage.bookmarkedDate != null) {
+            if (withReactions && receivedMessage.bookmarkedDate != null) {
                 // The icon sits in the right slot of bodyText; four zeros clear every slot.
                 binding.bodyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231414, 0)
             } else {
@@ -59,7 +76,27 @@
         binding.executePendingBindings()
     }
 
-    private fun onMessageLongClick(listener: MessageActionListener, position: Int, receivedMessage: ReceivedMessage, view: View): Boolean {
+    // Shifts the position given to bind by as far as the row has moved since then. Returns null when
+    // the row no longer has a position in the adapter.
+    private fun currentPosition(boundPosition: Int, adapterPositionAtBind: Int): Int? {
+        if (adapterPositionAtBind == RecyclerView.NO_POSITION) return boundPosition
+
+        val adapterPositionNow = adapterPosition
+        if (adapterPositionNow == RecyclerView.NO_POSITION) return null
+
+        return boundPosition + (adapterPositionNow - adapterPositionAtBind)
+    }
+
+    private fun onMessageLongClick(
+        listener: MessageActionListener,
+        boundPosition: Int,
+        adapterPositionAtBind: Int,
+        receivedMessage: ReceivedMessage,
+        view: View
+    ): Boolean {
+        // The press is still consumed when the item is gone, so it does not end as a click.
+        val position = currentPosition(boundPosition, adapterPositionAtBind) ?: return true
+
         // Unlike the image and video holders, the message text is passed along, with TEXT as the
         // type.
         listener.onMessageLongPressed(position, receivedMessage.id, receivedMessage.text, ChatMessageType.TEXT,
